The delete confirmation dialog only picks up its title and message on the first show. A screen that keeps one dialog instance and sets a new title (for example, the name of a different user to delete) gets no error, but the old text stays on screen. Title and message changes should show up whether they are made before or after the dialog has been shown.

Today `setsTitle` and `setsMessage` only store the string in `sTitle` or `sMessage` and return `this`. The stored values reach the views in one place only: `onCreate`. There, after `findViewById`, each non-empty value is copied into `mTitle` or `mMessage`. The doc comment on the setters says so plainly: they must run before the first show, because `onCreate` reads the fields once. A `Dialog` runs `onCreate` a single time per instance, so a caller that reuses a dialog changes the field without changing what is shown. Callers build titles such as "确认删除(" + name + ")吗？" from the entity being deleted. If such a screen kept one instance and reused it, the wrong name would be left asking for confirmation.

The fix is to move the copying into one private helper that both paths use. The helper applies a non-empty title to `mTitle` and a non-empty message to `mMessage`, but only when the view reference is already set. Before `onCreate` those references are still null, so a setter call just stores the value and `onCreate` applies it later through the same helper. After `onCreate` the setter writes straight into the view. I prefer this to re-inflating the layout or recreating the dialog. Both are heavier, and they would also reset the listeners and the `setCancelable(false)` setup that `onCreate` does. A single helper also keeps the empty-string rule in one place, so both paths cannot drift apart.

Some edge cases need care. A null or empty value still leaves the view untouched, as the old checks did. Before the first show, that means the layout's own text stays. After a show, it means whatever was displayed last stays, so the setter comment must describe it that way rather than say "the layout's text". The new null checks on `mTitle` and `mMessage` are what make the early setter calls safe. Setters called after show touch views directly, so they belong on the UI thread. The callers all probably build the dialog in click handlers on that thread anyway. `sConfirm`, `sCancel` and the listener wiring are not part of this and stay as they are. `onCreate` keeps wiring `mConfirm` and `mCancel` to `this` exactly as before.

Take two examples. First, `setsTitle("确认删除(A)吗？")` followed by `show()` gives the same result before and after: the title reads "确认删除(A)吗？". Second, after that show, `setsTitle("确认删除(B)吗？")` then `show()` again. Today the field becomes B while the text view still reads A. With the helper, the text view reads B as soon as the setter runs. A later `setsTitle("")` leaves B displayed.

A test should check that a title set before the first show appears once the dialog is shown. It should also check that a second title set after showing replaces the first in `tv_title`, and that an empty title after showing leaves the previous text in place. The same three checks apply to the message.

@@ -36,16 +36,19 @@
     private View.OnClickListener confirmListener,cancelListener;
 
     /**
-     * Setters must run before the first show, since onCreate reads these fields once; a null or
-     * empty title or message keeps the layout's own text.
+     * Setters may run before or after the first show: before it, onCreate applies the stored
+     * values; after it, the views are updated at once. A null or empty title or message keeps
+     * the text currently shown (the layout's own text until something else was set).
      */
     public DeleteDialog setsTitle(String sTitle) {
         this.sTitle = sTitle;
+        applyTexts();
         return this;
     }
 
     public DeleteDialog setsMessage(String sMessage) {
         this.sMessage = sMessage;
+        applyTexts();
         return this;
     }
     //传值进入回调
@@ -86,14 +89,22 @@
         mConfirm = findViewById(R.id.bt_confirm);
         mTitle=findViewById(R.id.tv_title);
         mMessage=findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(sTitle)){
+        applyTexts();
+        mConfirm.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored title and message into the views once onCreate has found them; before
+     * that the views are null and nothing happens, so onCreate picks the values up instead.
+     */
+    private void applyTexts() {
+        if (mTitle != null && !TextUtils.isEmpty(sTitle)){
             mTitle.setText(sTitle);
         }
-        if (!TextUtils.isEmpty(sMessage)){
+        if (mMessage != null && !TextUtils.isEmpty(sMessage)){
             mMessage.setText(sMessage);
         }
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
     }
 
 
